A type descriptor already carries an optional format adapter, but its own conversions never use it. Parsing text and turning values into text always go through the plain converter, so a date typed as "03.11.2021" under a "dd.MM.yyyy" pattern cannot be read, and a value cannot be shown in its configured pattern. Each caller has to fetch the Format and repeat the null-default, escaping and fallback rules itself. The descriptor should offer format-aware conversion in both directions. It should reject partially matched text. Without an adapter or a usable format, it should behave exactly like today's conversion.

Today the descriptor has two conversion paths. The first is `convert(String)`, which hands the text straight to `getConverter().convertFrom(value, getType())`. The second is `convert(Object)`, which replaces a null value with the default value, returns null if both are null, and otherwise calls `getConverter().convertTo` and passes the result through `StringUtilities.escapeRTLBidiText`. Separately, `getFormat(formatString)` and `getFormatString(format)` consult the `_formatAdapter` when one is set. Nothing ties these two parts together. The descriptor knows how to find a `Format` for a pattern but never converts with one.

That gap is real because the program does set adapters. The registry attaches a `SimpleDateFormatAdapter` to date-like descriptors. A display descriptor asks `td.getFormat(dds.getFormat())` for a pattern. So patterns exist and are stored, but reading or writing a value under one means pulling the Format out and calling `parseObject` or `format` by hand. It also means re-implementing the default-value substitution and the bidi escaping that `convert(Object)` already does. Probably `FormattedConverter` does some of this, but the descriptor is the natural owner, since it holds the converter, the default and the adapter together.

I want two new public methods, `parse(String, String formatString)` and `format(Object, String formatString)`. I deliberately do not overload `convert` with a second String argument. `convert(String, String)` next to `convert(Object, String)` would silently pick the parsing overload whenever the value happens to be a String. That is exactly the confusing case, because a String-typed property being formatted would be parsed instead. Distinct names keep intent obvious and leave every existing one-argument `convert` call resolving as it does now, including `toDesc.convert(temp)` and `srcType.convert(srcValue)`.

For `parse`, the fallback rule has to be exact. If `getFormat(formatString)` returns null, either because no adapter is set or because the adapter gives nothing for that pattern, the method returns `convert(value)`. The result is then identical to the plain path, including whatever the converter does with odd input. I apply the same delegation to null and empty text. A Format cannot parse an empty string, and the converter may already have its own rule for empty input, for example producing null. Sending those cases to the converter keeps blank cells behaving as they do today rather than turning them into exceptions.

When a Format is available, I parse with a `ParsePosition` rather than the throwing `parseObject(String)`. The single-argument `Format.parseObject` happily stops at the first character it cannot use and ignores the rest. "03.11.2021abc" would quietly become a date, which is wrong for imported data. With a position I can check two things. First, the parse must produce a value with no error index. Second, `position.getIndex()` must equal the text length. If either check fails, I throw `IllegalArgumentException`. That exception is already what `convert(String)` declares, so callers that catch it for the plain path are covered for the formatted one too. Each message names the text, the pattern and the position where parsing stopped or failed, and the first also names the type name.

Take a date descriptor with the date adapter set, the pattern "dd.MM.yyyy" and the text "03.11.2021". Today there is no descriptor call that honours the pattern. `convert("03.11.2021")` goes to the converter, which presumably expects its own canonical date form and probably rejects this text. Under the new code, `parse("03.11.2021", "dd.MM.yyyy")` gets the Format from the adapter, which is probably a `SimpleDateFormat`. It parses to the Date for the 3rd of November 2021, and the index ends at 10, the full length. The Date is an instance of the described class, so it is returned as is. With "03.11.2021x", parsing stops at index 10 against length 11, and the method throws, reporting unparsed text after position 10.

The Format does not always yield the described class. A number format yields Long or Double while the descriptor may describe Integer or a primitive like `long.class`, for which `isInstance` is always false. A date pattern might sit on a descriptor whose class wraps a date. Rejecting those would make the feature useless for exactly the numeric cases. Instead, when the parsed object is not an instance of `getType()`, I send it back through this descriptor's converter. `convertTo(parsed, parsed.getClass())` gives its canonical text, and `convertFrom(that, getType())` gives the described class. Both methods are already called in the file, though `convertTo` is called there with `getType()` rather than the value's own class. If the converter cannot bridge the two classes, it presumably throws `IllegalArgumentException` itself, which fits the declared contract.

For `format`, I keep the same order as `convert(Object)`. The null value is replaced by the default first, and if both are null the result is null and nothing else is called. After that, the Format's `format(value)` is used when one exists, and the converter otherwise. Either way the text goes through `escapeRTLBidiText`, so formatted output is as safe for display as the plain output. `Format.format` throws `IllegalArgumentException` for an object it cannot handle. I let that propagate and document it, rather than silently falling back. A caller that asked for a pattern should learn that the pattern does not fit the value.

To avoid two copies of the null-default rule and the escaping step, I move both into private helpers, `valueOrDefault` and `escape`. `convert(Object)` then uses them too. Its behaviour does not change: null with no default still returns null without touching the converter, and non-null values are still converted with `getType()` and escaped. The existing comments about the default value and the escaping move with the code into the helpers, so they stay accurate.

I also add a small `supportsFormats()` query that is true when an adapter is set. Callers such as an editor or a property sheet can use it to decide whether to offer a pattern field at all, without reaching for `getFormatAdapter()` and testing it for null. It does not replace `getFormatAdapter`, which stays as is for existing users. The comment inside `getFormat` about falling back without an adapter gets a clause saying the new methods fall back to the converter in the same situation. The header comment, which today states that conversion always goes through the converter, has to be corrected to mention the format-string case.

One edge case is an adapter that is set but returns null for a given pattern, for instance an unknown or empty pattern. `getFormat` returns null there, so both new methods fall back to the converter exactly as if no adapter were set. That seems right: an unusable pattern should not break conversion that works without one. Another is array types. I leave them to the Format and the converter as they are. `getComponentType` stays untouched, and per-element formatting of arrays would be a separate decision.

Nothing outside the descriptor has to change. Every existing signature, result and exception stays the same, and the new methods are purely additive. `getFormat` and `getFormatString` keep their exact behaviour, so `DisplayDescriptorTranslator` and the registry see nothing different.

A test should pin down several things. Without an adapter, `parse(text, anything)` equals `convert(text)`, and `format(value, anything)` equals `convert(value)`, including null with and without a default. With the date adapter, "03.11.2021" under "dd.MM.yyyy" parses to the expected Date, while trailing garbage and wholly invalid text throw `IllegalArgumentException`. Empty text is delegated to the converter. Formatting the Date back with the same pattern gives "03.11.2021". Formatting null on a descriptor with a Date default uses the default, and the round trip through a numeric Format lands in the described class rather than Long.

@@ -1,8 +1,9 @@
 /*
  * Pairs a type name and a Java class with a StringConverter, an optional default value and an
- * optional FormatAdapter. Conversion in both directions goes through the converter. When a value
- * is turned into a string, the default value stands in for null. Formats are available only after
- * a FormatAdapter has been set.
+ * optional FormatAdapter. Conversion in both directions goes through the converter, unless a
+ * format string is given and the FormatAdapter yields a Format for it. When a value is turned
+ * into a string, the default value stands in for null. Formats are available only after a
+ * FormatAdapter has been set.
  */
 package com.dalnono.elnero.typing;
 
@@ -11,6 +12,7 @@
 import com.dalnono.elnero.util.StringUtilities;
 
 import java.text.Format;
+import java.text.ParsePosition;
 
 public class TypeDescriptor {
     private String _typeName;
@@ -85,6 +87,40 @@
     }
 
     /**
+     * Parses text into the described class using the Format that the FormatAdapter gives for
+     * formatString. Without a FormatAdapter, when it gives no Format, or for null or empty text,
+     * the text is parsed through the converter exactly as convert(String) does. The whole text
+     * must match the format. A parsed value of another class is passed back through the
+     * converter to reach the described class.
+     *
+     * @param value The text to parse
+     * @param formatString The format pattern, as understood by the FormatAdapter
+     * @return The parsed value
+     * @throws IllegalArgumentException if the text does not match the format completely
+     */
+    public Object parse(String value, String formatString) throws IllegalArgumentException {
+        Format format = getFormat(formatString);
+        if(format == null || value == null || value.isEmpty())
+            return convert(value);
+
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(value, position);
+        if(parsed == null || position.getErrorIndex() >= 0) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Cannot parse '" + value + "' as " + getTypeName()
+                    + " with format '" + formatString + "' at position " + at);
+        }
+        if(position.getIndex() != value.length())
+            throw new IllegalArgumentException("Unparsed text after position " + position.getIndex()
+                    + " in '" + value + "' for format '" + formatString + "'");
+
+        if(getType().isInstance(parsed))
+            return parsed;
+        String intermediate = getConverter().convertTo(parsed, parsed.getClass());
+        return getConverter().convertFrom(intermediate, getType());
+    }
+
+    /**
      * Converts the value to a string using this type's converter.
      * A null value is replaced by the default value first.
      *
@@ -92,24 +128,58 @@
      * @return A converted string version of the value, or null if there is no value.
      */
     public String convert(Object value) {
-        if (value == null) {
-            // The default value is used only when the caller passes null; if both are null, the
-            // result is null and the converter is never called.
-            value = getDefaultValue();
-        }
+        value = valueOrDefault(value);
         if (value == null) {
             return null;
         }
         
         String converted = getConverter().convertTo(value, getType());
+        return escape(converted);
+    }
+
+    /**
+     * Converts the value to a string using the Format that the FormatAdapter gives for
+     * formatString, or this type's converter when there is no such Format.
+     * A null value is replaced by the default value first.
+     *
+     * @param value The property value
+     * @param formatString The format pattern, as understood by the FormatAdapter
+     * @return A formatted string version of the value, or null if there is no value.
+     * @throws IllegalArgumentException if the Format cannot format the value
+     */
+    public String format(Object value, String formatString) {
+        value = valueOrDefault(value);
+        if (value == null) {
+            return null;
+        }
+
+        Format format = getFormat(formatString);
+        String converted;
+        if(format != null)
+            converted = format.format(value);
+        else
+            converted = getConverter().convertTo(value, getType());
+        return escape(converted);
+    }
+
+    private Object valueOrDefault(Object value) {
+        // The default value is used only when the caller passes null; if both are null, the
+        // result is null and the converter is never called.
+        if (value == null) {
+            return getDefaultValue();
+        }
+        return value;
+    }
+
+    private String escape(String converted) {
         // The converted text goes through StringUtilities.escapeRTLBidiText before it is returned.
-        converted = StringUtilities.escapeRTLBidiText(converted);
-        return converted;
+        return StringUtilities.escapeRTLBidiText(converted);
     }
 
     public Format getFormat(String formatString){
         // Without a FormatAdapter both format lookups return null, and FormattedConverter then
-        // falls back to plain Converter conversion.
+        // falls back to plain Converter conversion; parse and format likewise fall back to this
+        // type's converter.
         if(_formatAdapter != null)
             return getFormatAdapter().getFormat(formatString);
         return null;
@@ -121,6 +191,14 @@
         return null;
     }
 
+    /**
+     * Tells whether format strings have any effect on this type, that is whether a
+     * FormatAdapter has been set.
+     */
+    public boolean supportsFormats() {
+        return _formatAdapter != null;
+    }
+
     public FormatAdapter getFormatAdapter() {
         return _formatAdapter;
     }
